On the hole 6 green screen, a failed load is final. If the pin query fails, the label says "Check your Connection" and nothing the user does will fetch it again. If the banner query fails, the sponsor area stays blank and does nothing when tapped. The only way to recover is to leave the screen and come back, which is awkward out on the course with a patchy signal.

Tapping the failed pin label should retry whatever has not loaded yet, and tapping the empty sponsor area should retry the banner. The failure message should then read "Check your Connection - tap to retry", and the label should show "Checking pin position..." while a retry runs. Repeated taps must not start duplicate queries, and successful loads must behave exactly as they do now.

Today onCreate inflates the hole_green layout, calls initialise to find tvPin, and decodes the hole6_grn image into the ImageView. It then runs two Parse queries with the NETWORK_ELSE_CACHE policy. The Banners query is built inline in onCreate. On success it finds the sponsorButton view, gives it a click listener that opens ActivityLink06, and loads the hole6 ParseFile into it. On failure it does nothing. The Pinposition query sits in updatePinPosition. On success it writes "Today's Pin Position is " plus the hole6 string. On failure it writes "Check your Connection".

Both queries run once per activity instance. That is the core gap. The pin failure message tells the user what is wrong but offers no way to act on it. The banner failure gives no signal at all, because the sponsor view is left unwired. With NETWORK_ELSE_CACHE, reaching the failure branch means the network request failed and there was no cached record either. This is exactly the case where trying again a few seconds later is most likely to help. The only way to re-run the queries is to recreate the activity, which means going back to the hole screen and opening the green again.

The fix lets each failure surface be tapped. The pin label retries on tap, but only after a failed pin load. The empty sponsor area retries the banner on tap, but only after a failed banner load. To make that possible, the banner query has to be callable again. It cannot stay inline in onCreate, so I move it into its own private method, loadBanner, and onCreate calls that method in place of the inline block. The query itself does not change: same class name, same object id, same cache policy, same hole6 column. Nothing a server or cache depends on moves.

I need a small amount of state. bannerLoaded becomes true once the banner record arrives, so a later retry does not refetch a sponsor that is already showing. bannerLoading and pinLoading are true while a query is in flight, so repeated taps do not stack several getInBackground calls. pinFailed records that the last pin query failed, and it is the only condition under which a tap on tvPin does anything. Parse delivers GetCallback.done on the main thread, so plain boolean fields are enough. That matches how the existing callbacks already touch views directly.

I considered other ways to trigger a retry. One is re-running both queries in onResume. That would refetch on every return from ActivityLink06, even when everything loaded fine, and it still would not help a user who stays on the screen. Another is a separate retry button. That would need a new view in hole_green, and the layout is probably shared by the other green screens, so I leave it alone. The two views that already show the failure are the natural targets for the tap.

The tvPin listener is set in initialise, right after findViewById. The comment in onCreate already explains that initialise must follow setContentView for tvPin's sake, and that reasoning covers the listener too. The listener calls retryLoading, which calls loadBanner when the banner has not loaded and then calls updatePinPosition. Retrying the banner from the label makes sense because both queries most likely fail together when the connection is down. A user who taps the obvious message should get the sponsor back as well. loadBanner checks bannerLoaded and bannerLoading itself, so the check in retryLoading is only for readability.

In the banner failure branch, I look up sponsorButton as a local View and give it a listener that calls loadBanner. I deliberately do not assign it to bannerImage. That field's comment says it is filled in only when the banner query succeeds, and I want that to stay true. When a later banner retry succeeds, the success branch sets the ActivityLink06 listener on the same view, replacing the retry listener. So the view is never wired to both at once.

In updatePinPosition, a call made while pinLoading is true returns at once. When pinFailed was set, the method also changes the label to "Checking pin position..." and clears the flag before starting the query. That way the tap visibly does something, and a second tap during the query is ignored. On the first load pinFailed is false, so the label keeps its layout text until the result arrives, as it does now. The inline comment is reworded to say that this holds only for the first load. In the callback, pinLoading is cleared first. The success path is unchanged, including the existing "null" behaviour for a missing hole6 value, which is not what this task is about. The failure path sets pinFailed and writes "Check your Connection - tap to retry".

That text change is the one difference a user notices when nothing is retried. I think it is necessary, because a tap target that does not announce itself will rarely be found. The success string "Today's Pin Position is " stays exactly as it is.

Here is a worked example. Suppose the device has no network and no cache on first open. Today the label reads "Check your Connection" and the sponsor area is blank and inert, permanently. With the new code, the label reads "Check your Connection - tap to retry", and the sponsor view now carries a retry listener. If the user taps the label once signal returns, the banner query starts. The label changes to "Checking pin position...", and when the Pinposition record comes back with hole6 set to, say, "Back left", it reads "Today's Pin Position is Back left". The banner loads, and from then on tapping it opens ActivityLink06.

A second example is when the pin loads but the banner fails. The label shows the pin text as before, and tapping it does nothing because pinFailed is false. The sponsor area is the retry point, and tapping it calls loadBanner alone. If the pin fails but the banner loads, tapping the label re-runs only the pin query, because loadBanner returns early on bannerLoaded.

There are more edge cases. A tap on the label during a retry is dropped, because pinFailed is already false and pinLoading is true. A tap on the sponsor area while a banner query is running returns early on bannerLoading, so at most one query of each kind is in flight. If a retry fails again, the failure branches run as before: the label goes back to the tap-to-retry message and the sponsor listener is reinstalled. So the user can keep trying. None of this touches the green bitmap, the menu, or how ActivityHole06 starts this activity, so that intent still works unchanged.

I also fix the comments the move makes false. The old notes said a failed fetch never touches the sponsor view, and that a failed fetch leaves the sponsor view unwired. The class header gains a sentence about retrying. A test, most likely an instrumentation test with a stubbed Parse layer, should check several things. A failed pin query shows the new message and a tap issues exactly one new query. A successful pin query leaves the tap inert. A failed banner query makes the sponsor view retry instead of opening ActivityLink06. Once the banner loads, its tap opens ActivityLink06.

@@ -4,7 +4,9 @@
  * the view, and starts two background queries that are independent of each other. The Banners
  * record's hole6 file supplies the sponsor image, and tapping it opens ActivityLink06. The
  * Pinposition record's hole6 string supplies the pin text. Both callbacks rely on the layout
- * already being inflated.
+ * already being inflated. A failed load can be retried: tapping the pin label after a failure
+ * re-runs whichever queries have not succeeded, and tapping the empty sponsor area after a banner
+ * failure re-runs the banner query.
  */
 package com.fenlelin.frilfordheath;
 
@@ -46,6 +48,23 @@
 	 * A new ActivityLink06 intent replaces this on every banner tap.
 	 */
 	Intent i;
+	
+	/**
+	 * True once the banner record has been fetched, so a retry leaves a loaded sponsor alone.
+	 */
+	boolean bannerLoaded = false;
+	
+	/**
+	 * True while the matching background query is in flight, so repeated taps do not stack
+	 * queries.
+	 */
+	boolean bannerLoading = false;
+	boolean pinLoading = false;
+	
+	/**
+	 * Set when the last pin query failed, and only then does tapping the pin label retry.
+	 */
+	boolean pinFailed = false;
 	
 	// These are initialised
 	TextView tvPin;	
@@ -71,43 +90,10 @@
 				
 		// *****************************************************
 		// ### BANNER IMAGE ###  
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("Banners");
-        // Prefers a live response, and falls back to the cached record only when the network
-        // request fails.
-        query.setCachePolicy(CachePolicy.NETWORK_ELSE_CACHE);
-
-           // The result arrives later through the callback, and onCreate continues immediately to
-           // updatePinPosition.
-           query.getInBackground("83sxAJBfZH", new GetCallback<ParseObject>() {
-             
-
-                     public void done(ParseObject object, ParseException e) {
-                      // If the fetch fails, the sponsor view is left unwired and shows no image.
-                      if (e == null) {
-                         // Looked up only after the record has arrived, so a failed fetch never
-                         // touches this view.
-                         bannerImage = (ParseImageView) findViewById(R.id.sponsorButton);
-                         bannerImage.setOnClickListener(new View.OnClickListener() {
-                             public void onClick(View v) 
-                             {
-                            	 i = new Intent(ActivityGreen06.this, ActivityLink06.class);
-                                startActivity(i);
-                             }
-                         });
-                         // Every hole has a column in the shared Banners record, and this reads
-                         // hole6. An empty column still leaves the tap handler set.
-                         ParseFile bannerAd = (ParseFile) object.get("hole6");
-                          if (bannerAd != null) {
-                             bannerImage.setParseFile(bannerAd);
-                             // Begins the asynchronous download of the banner file, and the view
-                             // repaints when it completes.
-                             bannerImage.loadInBackground();
-                         }
-                        }
-                      }
-            });
-           //#################
-           // *****************************************************
+		// The result arrives later through the callback, and onCreate continues immediately to
+		// updatePinPosition.
+		loadBanner();  // Shows the sponsor banner
+		// *****************************************************
         
         updatePinPosition();  // Shows current pin position
         
@@ -122,17 +108,98 @@
 	public void initialise(){
 		//initialise pin position declarations
 		 tvPin = (TextView)findViewById(R.id.tvPin);
-		}
+		 // Tapping the label only does something after a failed pin load.
+		 tvPin.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 if (pinFailed) {
+					 retryLoading();
+				 }
+			 }
+		 });
+		}
+	
+	/**
+	 * Re-runs whichever queries have not yet succeeded. Called when the user taps the pin label
+	 * after a failed load, since both queries usually fail together when the connection drops.
+	 */
+	private void retryLoading() {
+		if (!bannerLoaded) {
+			loadBanner();
+		}
+		updatePinPosition();
+	}
+	
+	// *****************************************************
+	// Banner Image
+	private void loadBanner() {
+		// A loaded banner is kept, and a query already in flight is not repeated.
+		if (bannerLoading || bannerLoaded) {
+			return;
+		}
+		bannerLoading = true;
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Banners");
+		// Prefers a live response, and falls back to the cached record only when the network
+		// request fails.
+		query.setCachePolicy(CachePolicy.NETWORK_ELSE_CACHE);
+		query.getInBackground("83sxAJBfZH", new GetCallback<ParseObject>() {
+			public void done(ParseObject object, ParseException e) {
+				bannerLoading = false;
+				if (e == null) {
+					bannerLoaded = true;
+					// Looked up only after the record has arrived, so bannerImage stays null
+					// until a fetch succeeds.
+					bannerImage = (ParseImageView) findViewById(R.id.sponsorButton);
+					// Replaces any retry listener left by an earlier failed fetch.
+					bannerImage.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) 
+						{
+							i = new Intent(ActivityGreen06.this, ActivityLink06.class);
+							startActivity(i);
+						}
+					});
+					// Every hole has a column in the shared Banners record, and this reads
+					// hole6. An empty column still leaves the tap handler set.
+					ParseFile bannerAd = (ParseFile) object.get("hole6");
+					if (bannerAd != null) {
+						bannerImage.setParseFile(bannerAd);
+						// Begins the asynchronous download of the banner file, and the view
+						// repaints when it completes.
+						bannerImage.loadInBackground();
+					}
+				} else {
+					// The fetch failed, so the sponsor view shows no image and retries the fetch
+					// when tapped.
+					View sponsorArea = findViewById(R.id.sponsorButton);
+					sponsorArea.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							loadBanner();
+						}
+					});
+				}
+			}
+		});
+	}
 	
 	// *****************************************************
 	// Pin Position
 	 private void updatePinPosition() {
+			  // A query already in flight is not repeated, so extra taps are ignored.
+			  if (pinLoading) {
+				  return;
+			  }
+			  pinLoading = true;
+			  if (pinFailed) {
+				  // A retry replaces the failure message so the tap is seen to have done something.
+				  tvPin.setText("Checking pin position...");
+				  pinFailed = false;
+			  }
 			  // One Pinposition record serves all holes, and only its hole6 column is used here.
 			  ParseQuery<ParseObject> query = ParseQuery.getQuery("Pinposition");
 			  query.setCachePolicy(CachePolicy.NETWORK_ELSE_CACHE);
-			  // Until the result comes in, the label keeps its layout text.
+			  // On the first load the label keeps its layout text until the result comes in.
 			  query.getInBackground("9s38lQPUSZ", new GetCallback<ParseObject> () {
 			   public void done(ParseObject object, ParseException e) {
+			    pinLoading = false;
 			    if (e == null) {
 			     // A hole6 value that is missing or not a string becomes null, and the label
 			     // prints "null".
@@ -140,8 +207,10 @@
 			     
 			     tvPin.setText("Today's Pin Position is " + pinString);
 			    	} else {
-			    	 // Reached when neither the network nor the cache returned the record.
-			    	 tvPin.setText("Check your Connection");
+			    	 // Reached when neither the network nor the cache returned the record. The
+			    	 // label then retries when tapped.
+			    	 pinFailed = true;
+			    	 tvPin.setText("Check your Connection - tap to retry");
 			    	}
 			  }
 			 });
